After each action the driver waits for the view model's jobs and then recomposes the screen, but it never checks whether that recomposition started more work. When a screen that appears after a click, key or first launch starts its own loading job, the driver returns with that job still running. The next assertion then sees a half-loaded screen and passes or fails depending on timing. Settling should only finish once a recomposition leaves no view-model job running, and it should still fail cleanly instead of hanging when the work never ends.

Today the instance settle() does two things in a fixed order. It calls the static settle(ChannelViewModel), which idles the main looper until three passes in a row find no active direct child of the view model's scope. Then it calls host().recomposeIfNeeded() once and returns. The recomposition is the last thing that happens, and nothing looks at the scope afterwards.

The problem is that recomposing is not free of side effects. When a new screen comes into the tree because of the state the jobs just wrote, it probably asks the view model to load what it shows, and that launch lands on the same scope settle watches. Take a click that opens a screen whose first composition launches a data load. The click itself starts no job, so the static settle returns after its three quiet passes. The recomposition then builds the new screen, which launches the load, and settle() returns right away. screen() then prints the loading state. Whether the next assertion sees the data depends on how far the looper happens to get before the assertion runs.

I want settle() to repeat the pair "wait for jobs, recompose" until a recomposition leaves no active child behind. In the example above, the first round recomposes and finds the load job active. The second round waits for it, recomposes with the loaded data and finds the scope quiet, so settle() returns. When a recomposition starts nothing, which is the common case, the check after the first round is false and settle() returns after exactly the same work as today.

To do that, the check "is any direct child of the scope active" must be usable outside the static loop. I am pulling it into a small private static helper, hasActiveJobs, that reads the Job from the scope's context and returns true on the first active child. The static settle's loop then uses it in place of its inline iteration. Its behaviour stays the same: three quiet passes, the 30-second deadline and the sleeps of 20 or 5 ms are unchanged, so callers that settle a bare view model keep getting what they get now. The comment about the scope having to hold a Job, and about only direct children being checked, moves with the code it describes. Returning early from the helper does not change the result, because the old loop only ORed the flags together.

I considered making the static settle recompose as well. It has no host, though, and it serves tests that drive a view model without an activity. The repetition therefore belongs in the instance method, which owns both the view model and the host. I also considered treating a non-idle main looper as a reason to go round again. A host that posts something on every recomposition could then loop until the deadline even though the view model is at rest. The scope's children are the only signal the driver already trusts, so that is the one I use.

The new loop needs its own bound. Each inner settle is limited to 30 seconds, but a screen that starts a fresh job on every recomposition would make the outer loop run forever in short rounds. So settle() takes a deadline 30 seconds out and throws the same AssertionError text, "the app's jobs did not finish", when a round ends past it with the scope still busy. Interruption needs care too. The static settle returns early with the interrupt flag set, and if the outer loop ignored that it would spin, because every later sleep throws immediately. settle() therefore also stops once the thread is interrupted. It still recomposes once first, as it does today.

The class comment at the top says settle recomposes the host after the jobs finish. I am extending it to say that both steps repeat while a recomposition starts new jobs. The comment inside settle() is extended the same way, so neither describes the old single pass.

A test should pin down a screen whose appearance triggers a view-model job: after one click, screen() must already show the loaded content, not the loading state. A second check should confirm that an action starting no jobs still returns after a single round, and that a scope kept busy forever ends in the AssertionError rather than a hang.

@@ -2,7 +2,8 @@
  * A test helper that starts MainActivity in Robolectric, acts on its screen and player, and waits
  * after each step. The static starters prepare the library file, build an intent and construct a
  * driver. The actions go through host() or the activity and then call settle. settle idles the
- * main looper until the view model's scope has no active child jobs, then recomposes the host.
+ * main looper until the view model's scope has no active child jobs, then recomposes the host,
+ * and repeats both while a recomposition has started new jobs.
  * playerState and pipAutoEnter turn what the player and the activity hold into values a test can
  * compare.
  */
@@ -207,16 +208,25 @@
     /** Runs the main looper until the view model's jobs are done and the screen is up to date. */
     public void settle() {
         // Jobs are waited for first and then the host recomposes, so the screen reflects the state
-        // the jobs wrote.
-        settle(activity.getPrism());
-        host().recomposeIfNeeded();
+        // the jobs wrote. A recomposition can itself start jobs (a screen that appears and loads
+        // what it shows), so both steps repeat until a recomposition leaves no active job behind.
+        // An interrupted thread stops after the current round.
+        ChannelViewModel viewModel = activity.getPrism();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            settle(viewModel);
+            host().recomposeIfNeeded();
+            if (!hasActiveJobs(viewModel) || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the app's jobs did not finish");
+            }
+        }
     }
 
     /** Runs the main looper until no job of the view model's scope is left (30 s at most). */
     public static void settle(ChannelViewModel viewModel) {
-        // The scope's context must hold a Job. Only its direct children are checked, but a child
-        // stays active while its own children run.
-        Job scope = (Job) viewModel.scope.getCoroutineContext().get(Job.Key);
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
         // Three quiet passes in a row are needed, because work the looper runs in one pass can
@@ -224,10 +234,7 @@
         // after the fourth pass.
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Iterator<Job> jobs = scope.getChildren().iterator(); jobs.hasNext(); ) {
-                busy |= jobs.next().isActive();
-            }
+            boolean busy = hasActiveJobs(viewModel);
             quiet = busy ? 0 : quiet + 1;
             // The deadline is checked after every pass, so a job that never ends fails the test
             // after about 30 seconds instead of hanging it.
@@ -245,6 +252,19 @@
         }
     }
 
+    /** Whether a direct child job of the view model's scope is still active. */
+    private static boolean hasActiveJobs(ChannelViewModel viewModel) {
+        // The scope's context must hold a Job. Only its direct children are checked, but a child
+        // stays active while its own children run.
+        Job scope = (Job) viewModel.scope.getCoroutineContext().get(Job.Key);
+        for (Iterator<Job> jobs = scope.getChildren().iterator(); jobs.hasNext(); ) {
+            if (jobs.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         // pause, stop and destroy follow the lifecycle order, and the final idle runs whatever
         // they posted to the main looper.
